When the contact list in `CallMeFragment` is opened without a network, it shows the no-network view and stays there after the connection returns, until the user taps reload. It should recover by itself: once the network is back, the first page should load for a logged-in user, and a logged-out user should get the usual login prompt. The reload button should follow the same rules. Today it starts a load without checking for an active user or recording whose list is loaded, although opening the screen online does both. Screens that are not waiting for a connection must not reload on network changes.

At present the fragment checks the network once on opening, at the end of `createView`, and again only when reload is tapped. If there is a connection it asks the `UserManager` whether the user is active and then either starts a `ContactListTask` or shows the login view. If there is no connection it calls `showNoNetworkError` and nothing more happens. The only receiver registered there is `loginReceiver`, listening for `action_login_success`, so a returning connection goes unnoticed and the user has to tap the reload button.

That button has a second gap. In `onClick` the online branch calls `showLoading` and executes the task directly, with no `isActive` check and no assignment to `currentUserId`. Take a user with id "42" who opens the screen offline, regains the connection and taps reload: the task runs, but `currentUserId` is still the empty string. The comment in `createView` says the id is recorded first so that the login receiver can tell a different user from the same one, so a later login as "42" probably looks like a change of user and causes a needless reload. For a logged-out user the same tap starts a load where opening the screen online gives the login prompt.

Both gaps need the same piece of behaviour, the choice between loading and prompting, so I move it out of `createView` into a private method, `loadForCurrentUser`. `createView`, the reload button and the new network receiver all call it. Having the receiver simply invoke the existing reload branch would be shorter, but it would carry the missing login check into an automatic path, where a logged-out user would get a request they never asked for.

For noticing the connection I use a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, because it fits beside the login receiver with the same registration and the same teardown. A newer network callback would bring API level questions and delivery away from the main thread, while this receiver runs where views can be touched. The broadcast is also sent for loss and for switches between networks, so the receiver still asks `DeviceUtils.isNetworkAvailable` before it acts.

It must also stay quiet on a screen that already has content or shows the login view. I keep a boolean, `waitingForNetwork`, set in the two places of this fragment that show the no-network view after an availability check, and cleared in `loadForCurrentUser`. The broadcast is sticky, so one arrives soon after registration; on a screen opened online the flag is false and it does nothing. If the connection returns between the check and that delivery, the same delivery starts the load. A tap that starts a load just before a broadcast arrives does not lead to a second load from that broadcast, since both run on the main thread and the tap clears the flag.

With the new lines, user "42" opening the screen offline sees the error view with the flag true. When the network returns, the receiver shows the loading view, `currentUserId` becomes "42" and one task starts. A later switch from wifi to mobile data finds the flag false and is ignored. A logged-out user in the same situation gets the login prompt, and `currentUserId` stays empty. I still have to check that `showNeedLogin` replaces what `showLoading` put into `loadingLayout`; it probably does, as the layout is passed to each of these helpers in turn.

Teardown goes into the existing guarded block in `onDestroy`. The two receivers are registered one after the other on the same activity, so either both are registered or neither is, and one catch for `IllegalArgumentException` is enough. Error views that `ContactListTask` may raise itself after a failed request do not set the flag, so those still wait for a tap. That seems right to me, because a failed request does not mean the connection was gone.

A test should open the fragment offline, deliver the connectivity broadcast with the network available, and expect exactly one load and the recorded id. It should repeat this logged out and expect the prompt and no load, send a broadcast while still offline and expect no change, and send one after an online start and expect no second load. The reload button deserves the logged-in and logged-out cases as well.

@@ -4,12 +4,16 @@
  * login-success receiver. It then starts the first load, shows a need-login view, or shows a
  * network error. The package-visible fields are state read and written by ContactListTask,
  * LoadMoreClickListener and LoginSuccessReceiver: the loaded list, the paging cursor, the loading
- * flag and the footer views. The receiver registered in createView is unregistered in onDestroy.
+ * flag and the footer views. The two receivers registered in createView, for login and for the
+ * network coming back, are unregistered in onDestroy.
  */
 package com.mivaro.mobile.subook.activity.usercenter.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
    String currentUserId = "";
    private View footerView;
    private BroadcastReceiver loginReceiver = new LoginSuccessReceiver(this);
+   /**
+    * True while the no-network view is shown because a load could not start. Only then does
+    * networkReceiver react to a connection.
+    */
+   private boolean waitingForNetwork;
+   private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if(waitingForNetwork && DeviceUtils.isNetworkAvailable(SNApplication.getInstance())) {
+            showLoading(loadingLayout);
+            loadForCurrentUser();
+         }
+      }
+   };
    LinearLayout loadMoreLayout;
    TextView loadMoreText;
    LinearLayout loadingLayout;
@@ -102,21 +120,31 @@
       // Registered on the host activity, so onDestroy must unregister it, or the activity keeps a
       // reference to this fragment.
       this.getActivity().registerReceiver(this.loginReceiver, filter);
+      this.getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       if(DeviceUtils.isNetworkAvailable(SNApplication.getInstance())) {
-         UserManager userManager = (UserManager)SNApplication.getInstance().getManager("user");
-         // Only an active user triggers a load. The id is recorded first so the login receiver can
-         // tell a different user from the same one.
-         if(userManager.isActive()) {
-            this.currentUserId = userManager.getUserId();
-            (new ContactListTask(this, (byte)0)).execute(new Void[0]);
-         } else {
-            showNeedLogin(this.loadingLayout, new LoginClickListener(this), app.getResources().getString(R.string.contact_me_need_login_tip));
-         }
+         this.loadForCurrentUser();
       } else {
+         this.waitingForNetwork = true;
          showNoNetworkError(this.loadingLayout, this);
       }
 
       return view;
+   }
+
+   /**
+    * Starts a load for an active user, or shows the need-login view. Call it only with a network.
+    */
+   private void loadForCurrentUser() {
+      this.waitingForNetwork = false;
+      UserManager userManager = (UserManager)SNApplication.getInstance().getManager("user");
+      // Only an active user triggers a load. The id is recorded first so the login receiver can
+      // tell a different user from the same one.
+      if(userManager.isActive()) {
+         this.currentUserId = userManager.getUserId();
+         (new ContactListTask(this, (byte)0)).execute(new Void[0]);
+      } else {
+         showNeedLogin(this.loadingLayout, new LoginClickListener(this), app.getResources().getString(R.string.contact_me_need_login_tip));
+      }
    }
 
    @Override
@@ -127,8 +155,9 @@
       case R.id.reload_btn:
          if(DeviceUtils.isNetworkAvailable(SNApplication.getInstance())) {
             showLoading(this.loadingLayout);
-            (new ContactListTask(this, (byte)0)).execute(new Void[0]);
+            this.loadForCurrentUser();
          } else {
+            this.waitingForNetwork = true;
             this.contentLayout.setVisibility(View.GONE);
             showNoNetworkError(this.loadingLayout, this);
          }
@@ -144,6 +173,7 @@
          // ignored.
          if(this.getActivity() != null && this.loginReceiver != null) {
             this.getActivity().unregisterReceiver(this.loginReceiver);
+            this.getActivity().unregisterReceiver(this.networkReceiver);
          }
       } catch (IllegalArgumentException e) {
          ;
